The editor tests cover only two files: a text file with an .mp4 name and a 30 s video. Two cases at the edges are left open. One is a path where no file exists at all. The other is a video that is exactly as long as the 20 s limit. A mistake at that limit could clip or drop the end of a video that should pass untouched, and no test would notice. Add both cases. The file should also let further videos of other lengths be tested without copying the whole MP4 set-up again.

The test class has two cases today. The first writes "not a video" into a temp file named like an .mp4. It then expects the open-error toast and a finishing activity. The second builds a 30 s movie in memory with mp4parser, writes it to a temp file and registers it with ShadowMediaPlayer. It then starts VideoEditorActivity, reads the private outputVideoPath and registers a first frame for that path. After that it checks the "20S" label, clicks the right action-bar button, waits for the started intent and checks the LocalVideo handed to RecordAddTitleActivity.

The first gap is the missing file. A text file that exists and a path that leads nowhere probably go down different branches. One fails when the media is parsed, the other when the file is opened. Only the first is pinned. The second gap is the limit. The 30 s video is well above 20 s, so it says nothing about what happens at the boundary. There, a strict versus non-strict comparison or an off-by-one in the key-frame search would show.

Writing these as two more copies of the long test would copy about twenty lines of MP4 set-up, the frame registration and the click-and-wait sequence. So I pull those pieces into helpers. writeVideo(int seconds) builds and writes the movie and registers it with the player. registerFirstFrameOfCut reads outputVideoPath and adds the frame at 0. openTitleScreen clicks, waits, checks the target class and returns the LocalVideo. The long test then reads as a short script, and its assertions stay exactly as they are.

The sizes in writeVideo follow from the current numbers. The video track has 300 samples of 100 and the sound track 600 samples of 50. Both give 30000, matching the MediaInfo duration of 30000. So track's second argument is probably the sample count and the third the per-sample duration in milliseconds. I scale the counts by seconds: 10 * seconds video samples, 20 * seconds sound samples and 1000 * seconds for MediaInfo. For seconds = 30 this reproduces 300, 600 and 30000 exactly, and the sync table is again 1, 11, ..., 291. The long test therefore builds the same bytes it builds today.

For seconds = 20 the helper gives 200 video samples and 400 sound samples, both 20000 ms. The sync table is 1, 11, ..., 191, so there are key frames at every whole second from 0 to 19 s, and MediaInfo is 20000. The new test expects "20S" on the label. It also expects the handed path to be the outputVideoPath, and MediaApi to read 20.0 back for it within 0.001. If the editor chose the cut point wrongly at the limit, say at the last key frame before 20 s, the result would read about 19 s and the test would fail. That is the point of the case.

The new test assumes the editor sets outputVideoPath for a 20 s source as it does for a 30 s one, instead of handing the original path on. The long test reads that field right after setup, so it is probably always filled when the source opens. Still, it has to be checked against the activity. If the editor did pass a short video through uncut, registering a frame for a null path would fail loudly, not silently. I state the stronger expectation in the test, because the header already says the cut file is what goes to the title screen.

For the missing file I reuse the trick of the first test. I take a temp name with an .mp4 suffix and delete it at once, asserting that the delete succeeds. The path is then well formed but nothing lies behind it. The expectation matches the text-file case: the toast equals open_video_file_error and isFinishing is true. I considered a made-up path under some directory instead. A freed temp name is safer, because it cannot exist by accident on any machine running the suite.

openTitleScreen has to be an instance method, because waitFor comes from AppTest and the existing test calls it unqualified. It declares throws Exception, as the test methods do. The lambda captures the editor parameter, which is effectively final. The other two helpers touch no state of the test instance, so they can be static. getField is generic, so assigning its result to a String in the helper compiles as it does now.

The comments move with the code they explain. The sync comment no longer says "i = 0, 1, ..., 29", because the loop now runs to seconds. The MediaInfo comment speaks of "the first number" instead of naming 30000. The frame comment stays above the helper that registers the frame. The file's header has to mention the missing-file and exact-twenty-second cases, or it would describe less than the class checks.

Each test must still pin down the following. The open error covers both the unreadable file and the absent one. The 30 s source still shows "20S" and yields a 20 s cut. The 20 s source shows "20S" and loses nothing. Every accepted source still reaches RecordAddTitleActivity with its cut as LocalVideo. No existing assertion is dropped or loosened; it only moves into a helper where it is shared.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric how VideoEditorActivity handles the file named by its "videoPath"
- * extra. A text file with an .mp4 name must show the open-error toast and finish the activity. A
- * 30 s MP4 built in memory with mp4parser must be cut to its first 20 s and shown as "20S". On the
- * right action-bar button, the cut file must be passed to RecordAddTitleActivity as a LocalVideo.
+ * extra. A text file with an .mp4 name, or a path where no file exists, must show the open-error
+ * toast and finish the activity. A 30 s MP4 built in memory with mp4parser must be cut to its
+ * first 20 s and shown as "20S"; one of exactly 20 s must keep all 20 s. On the right action-bar
+ * button, the cut file must be passed to RecordAddTitleActivity as a LocalVideo.
  */
 package net.brilano.funvideo.videoeditor;
 
@@ -49,34 +50,80 @@
     }
 
     @Test
+    public void aPathWithNoFileGivesTheOpenError() throws Exception {
+        // The name is taken and freed again, so the path is well formed but nothing lies behind
+        // it.
+        File gone = File.createTempFile("gone", ".mp4");
+        assertTrue(gone.delete());
+        VideoEditorActivity editor = Robolectric.buildActivity(VideoEditorActivity.class,
+                new Intent().putExtra("videoPath", gone.getPath())).setup().get();
+        assertEquals(editor.getString(R.string.open_video_file_error), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void aLongVideoIsCutToItsFirstTwentySecondsForTheTitleScreen() throws Exception {
         // a 30 s video from another app, a key frame every second
-        long[] sync = new long[30];
-        // MP4 sync sample numbers are 1-based, so i = 0, 1, ..., 29 gives 1, 11, ..., 291: one key
+        File video = writeVideo(30);
+        Intent intent = new Intent().putExtra("videoPath", video.getPath());
+        VideoEditorActivity editor = Robolectric.buildActivity(VideoEditorActivity.class, intent).setup().get();
+        assertFalse(editor.isFinishing());
+        String cut = registerFirstFrameOfCut(editor);
+        assertEquals("20S", ((android.widget.TextView) editor.findViewById(R.id.duration_text)).getText().toString());
+        LocalVideo result = openTitleScreen(editor);
+        assertEquals(cut, result.getPath());
+        // The file handed on is the cut itself: MediaApi reads back 20 s for it, within 0.001.
+        assertEquals(20.0, new MediaApi().getMediaInfo(cut).getDuration(), 0.001);
+    }
+
+    @Test
+    public void aVideoOfExactlyTwentySecondsKeepsAllOfIt() throws Exception {
+        // right at the limit, a key frame every second
+        File video = writeVideo(20);
+        VideoEditorActivity editor = Robolectric.buildActivity(VideoEditorActivity.class,
+                new Intent().putExtra("videoPath", video.getPath())).setup().get();
+        assertFalse(editor.isFinishing());
+        String cut = registerFirstFrameOfCut(editor);
+        assertEquals("20S", ((android.widget.TextView) editor.findViewById(R.id.duration_text)).getText().toString());
+        LocalVideo result = openTitleScreen(editor);
+        assertEquals(cut, result.getPath());
+        // Nothing may be lost at the limit: the file handed on still lasts the full 20 s.
+        assertEquals(20.0, new MediaApi().getMediaInfo(cut).getDuration(), 0.001);
+    }
+
+    // Writes an MP4 of the given whole seconds: ten video samples of 100 a second with a key frame
+    // every second, twenty sound samples of 50 a second. It is registered with Robolectric's player.
+    private static File writeVideo(int seconds) throws Exception {
+        long[] sync = new long[seconds];
+        // MP4 sync sample numbers are 1-based, so i = 0, 1, 2, ... gives 1, 11, 21, ...: one key
         // frame every ten samples.
-        for (int i = 0; i < 30; i++) sync[i] = 1 + 10 * i;
+        for (int i = 0; i < seconds; i++) sync[i] = 1 + 10 * i;
         Movie movie = new Movie();
-        movie.addTrack(track("vide", 300, 100, sync));
+        movie.addTrack(track("vide", 10 * seconds, 100, sync));
         // A null sync table marks the sound track, where every sample counts as a sync sample.
-        movie.addTrack(track("soun", 600, 50, null));
+        movie.addTrack(track("soun", 20 * seconds, 50, null));
         File video = File.createTempFile("holiday", ".mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
             // The try closes the stream, so the whole file is written before the activity opens
             // it.
             new DefaultMp4Builder().build(movie).writeContainer(out.getChannel());
         }
-        // Robolectric's player only plays sources registered this way; 30000 is the duration and 0
-        // the preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(30000, 0));
-        Intent intent = new Intent().putExtra("videoPath", video.getPath());
-        VideoEditorActivity editor = Robolectric.buildActivity(VideoEditorActivity.class, intent).setup().get();
-        assertFalse(editor.isFinishing());
-        // the first frame of the cut, as the phone's retriever would give it
+        // Robolectric's player only plays sources registered this way; the first number is the
+        // duration and 0 the preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(1000 * seconds, 0));
+        return video;
+    }
+
+    // the first frame of the cut, as the phone's retriever would give it
+    private static String registerFirstFrameOfCut(VideoEditorActivity editor) {
         String cut = ReflectionHelpers.getField(editor, "outputVideoPath");
         // Robolectric's retriever only returns frames added for that path and time, so the frame
         // at 0 is registered for the cut file.
         ShadowMediaMetadataRetriever.addFrame(cut, 0, Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888));
-        assertEquals("20S", ((android.widget.TextView) editor.findViewById(R.id.duration_text)).getText().toString());
+        return cut;
+    }
+
+    private LocalVideo openTitleScreen(VideoEditorActivity editor) throws Exception {
         editor.findViewById(R.id.action_bar_right).performClick();
         // Clicking only starts the work; the test goes on once an activity start has been
         // recorded.
@@ -84,9 +131,6 @@
         // Unlike peek, this removes the intent from the shadow's queue.
         Intent next = shadowOf(editor).getNextStartedActivity();
         assertEquals(RecordAddTitleActivity.class.getName(), next.getComponent().getClassName());
-        LocalVideo result = (LocalVideo) next.getSerializableExtra("localVideo");
-        assertEquals(cut, result.getPath());
-        // The file handed on is the cut itself: MediaApi reads back 20 s for it, within 0.001.
-        assertEquals(20.0, new MediaApi().getMediaInfo(cut).getDuration(), 0.001);
+        return (LocalVideo) next.getSerializableExtra("localVideo");
     }
 }
